A recording that does not end as an accepted clip still leaves traces behind. When stopRecord fails, the missing-permission check rejects the clip, or the gesture is cancelled, the view still reports that clip's length to onRecordFinish with the no-message status, and it carries that length over when a text message is entered later. The audio file also stays on disk as the recorder's current file, so upLoadVoice could send a clip the user never saw accepted.

A second problem: a clip already shown as finished at the time limit can be thrown away again when the finger lifts.

Discarded recordings should leave no duration and no file behind. A clip accepted at the limit should stay accepted.

The touch listener drives the whole recording lifecycle. onActionDown creates a fresh AudioRecorder and starts it. Move events go to onNoPermAndOverTime, which polls for the time limit and the permission state. ACTION_UP goes to onActionUP, and ACTION_CANCEL goes to onCancel. Every one of these except onActionDown can end in initSound, which calls setCellMessageStatus, and that fires onRecordFinish with the current voice_duration and messageString. So whatever voice_duration holds at the moment of the switch is what the listener sees.

In onActionUP the duration is read unconditionally, right after stopRecord, and the existing comment says so. Then the result branches. Success without a permission problem shows the clip. Success with isNoPermission set shows a toast and goes to MESSAGE_STATUS_NO. Failure goes straight to MESSAGE_STATUS_NO. In both failing branches voice_duration still holds the failed clip's time. Say getRecodeTime returns 3 and stopRecord returns false. Today the listener receives onRecordFinish(0, 3, null): a "no message" status paired with a three-second duration.

That stale value lives on. Nothing resets voice_duration except the delete button. If the user now opens the dialog and types "hello", the dialog callback switches to MESSAGE_STATUS_TEXT and the listener gets onRecordFinish(2, 3, "hello"). A caller that stores the duration next to the message would record a voice length for a text-only message.

The file side has the same gap. The delete button already handles this correctly: it calls recorder.deleteOldFile() and resets the duration. The failure, rejection and cancel paths do neither. The recorder field keeps pointing at the rejected recording, and upLoadVoice simply calls recorder.upLoadAudio on whatever the last press produced. The activity that hosts this view calls upLoadVoice itself, so a discarded clip staying in place is more than cosmetic.

I want one small private helper that discards the current press's clip. It clears voice_duration and, when a recorder exists, calls deleteOldFile, the same call the delete button uses. It must only run after the recorder has been stopped, because deleting a file that is still being written is asking for trouble. For that reason I do not call it from the no-permission branch of the move handler, which runs while recording is still in progress.

In that branch I only zero voice_duration before switching to MESSAGE_STATUS_NO, so the callback there also reports 0. The file is deleted later, when the release finds isNoPermission set and rejects the clip. I considered nulling the recorder instead of deleting its file. That would turn a later upLoadVoice into a NullPointerException instead of a failed or empty upload, which is worse for the caller than today.

onCancel today switches to the idle display first and only then stops the recorder, so its callback carries the old duration too. I reorder it. The flags are cleared and stopRecord runs inside the existing try. Then, in a second try, the clip is discarded and the display switches to idle. Putting the switch in its own block keeps the present guarantee that cancel returns the view to idle even when stopRecord throws. Previously initSound ran before anything that could throw, and I don't want to lose that. discardRecording tolerates a null recorder, which covers a cancel that arrives without a preceding press.

The second problem is the time limit. When recorder.isOverMaxTime() turns true during a move, the view takes the duration, shows MESSAGE_STATUS_AUDIO and clears the recorder's flag. The comment there says the clip is shown as finished. But the finger is still down, and the eventual ACTION_UP runs onActionUP, which calls stopRecord again and judges the clip from scratch. A recorder that has already stopped itself may well report false from that second stopRecord; I'd expect so, though it still has to be checked against AudioRecorder. In that case the clip the user just saw as finished flips back to the idle state without any message. With discarding added, that clip's file would now also be deleted, so leaving this path alone would make it strictly worse.

So the view has to remember that the current press already produced an accepted clip. I add a package-level boolean next to isStartRecord and isNoPermission, in the same style and with a comment like theirs. The over-time branch sets it. onActionDown resets it together with isNoPermission. onCancel clears it, because cancel discards the recording regardless. The no-permission branch of the move handler also clears it, because a clip without permission is no longer accepted. Without that, a later move that flips isNoPermission back to false would let the release resurrect the clip with the zero duration that branch just wrote.

onActionUP copies the flag into a local and clears it. It then treats "stopRecord succeeded or the clip was kept at the limit" as the accepting condition. The duration is re-read from getRecodeTime only when the clip was not kept at the limit, so a kept clip keeps the value taken when the limit was reached. The accepted path still calls setVoice_duration and initSound(MESSAGE_STATUS_AUDIO) exactly as now. Callers therefore still get an AUDIO callback on release, as they do today when stopRecord succeeds. Both rejecting branches call the discard helper before switching to MESSAGE_STATUS_NO, and the toast text stays the same.

An example: the limit is reached with getRecodeTime giving 60, the display shows the clip, and on release stopRecord returns false. Today the result is the idle display, a duration of whatever getRecodeTime says after the failed stop, and the file left on disk. After the change the clip stays shown and the listener receives onRecordFinish(1, 60, null). Now the plain failure case from before: stopRecord returns false with getRecodeTime at 3. The result becomes onRecordFinish(0, 0, null), the file is deleted, and a later text entry reports onRecordFinish(2, 0, "hello").

A few comments become wrong with this and need mending. The voice_duration field comment says it resets to 0 only on delete. The onActionUP comment says the duration is read even when stopping failed. The over-time comment only mentions clearing the recorder's flag. The cancel comment gains a note on ordering. The upLoadVoice javadoc should say that a cancelled, rejected or failed clip has already had its file deleted, so calling it afterwards does not send that clip. That is the one difference a caller of upLoadVoice can notice.

Things that stay the same: the public names, the listener interface, the static MESSAGE_STATUS handling, the text dialog and the delete button. onRecordFinish still fires on every switch, just with a zero duration whenever the status is MESSAGE_STATUS_NO after a discard.

A test should pin several things down. A failed stopRecord must yield status 0 with duration 0 and leave no file. A permission rejection must behave the same way and also show the toast. A cancel during recording must report 0 and delete the file, even if stopRecord throws. Text entered after a failed recording must report duration 0. A clip accepted at the limit must survive a release whose stopRecord returns false, and keep the duration taken at the limit. Finally, a clip that hits the limit and then loses permission must be rejected on release and not restored.

@@ -56,8 +56,14 @@
      */
     boolean isStartRecord = false;
     /**
+     * Set when the recorder reached its maximum time during the current press and the clip was
+     * already shown as finished; onActionUP then keeps that clip instead of judging it again.
+     * Cleared at each press, on cancel and when the permission check rejects the clip.
+     */
+    boolean isFinishedAtMaxTime = false;
+    /**
      * Seconds or other unit as returned by AudioRecorder.getRecodeTime, cast to int; reset to 0 on
-     * delete.
+     * delete and whenever a recording is discarded, so it is non-zero only for an accepted clip.
      */
     int voice_duration;
     /**
@@ -227,21 +233,38 @@
         }
     };
 
+    /**
+     * Throws away the clip of the current press: its file is deleted and the duration cleared, so
+     * neither onRecordFinish nor upLoadVoice sees a recording the user never got to keep. Must be
+     * called only after the recorder has been stopped.
+     */
+    private void discardRecording() {
+        voice_duration = 0;
+        if (recorder != null) {
+            recorder.deleteOldFile();
+        }
+    }
+
     private void onNoPermAndOverTime() {
         try {
             // When the recorder hits its maximum time while the finger is still down, the clip is
-            // shown as finished; clearing the flag keeps this from repeating on later moves.
+            // shown as finished and remembered as accepted, so the release keeps it; clearing the
+            // recorder's flag keeps this from repeating on later moves.
             if (recorder.isOverMaxTime()) {
                 voice_duration = (int) recorder.getRecodeTime();
                 record_action_up
                         .setVoice_duration(voice_duration);
+                isFinishedAtMaxTime = true;
                 initSound(MESSAGE_STATUS_AUDIO);
                 recorder.setOverMaxTime(false);
             }
             // Re-evaluated on every move, so the last move before release decides what onActionUP
-            // sees.
+            // sees. A clip without permission is no longer accepted, and its duration is not
+            // reported with the no-message status; its file is deleted once the release stops it.
             if (recorder.isNoPermission()) {
                 isNoPermission = true;
+                isFinishedAtMaxTime = false;
+                voice_duration = 0;
                 initSound(MESSAGE_STATUS_NO);
             } else {
                 isNoPermission = false;
@@ -256,33 +279,49 @@
         try {
             // Cancel, for example when a parent takes the gesture, discards the recording and
             // returns to the idle state.
-            initSound(MESSAGE_STATUS_NO);
             isStartRecord = false;
+            isFinishedAtMaxTime = false;
             recorder.stopRecord();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // The clip is deleted before the switch so onRecordFinish reports no duration; this
+            // runs even when stopping the recorder failed, so the view still returns to idle.
+            discardRecording();
+            initSound(MESSAGE_STATUS_NO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
     protected void onActionUP() {
         try {
             isStartRecord = false;
-            // stopRecord's result decides the outcome; the duration is read even when it failed.
+            // stopRecord's result decides the outcome, unless the clip was already accepted at
+            // the time limit: the recorder may have stopped by itself then, so a failure reported
+            // now says nothing about that clip, whose duration was taken when the limit was hit.
             boolean isSuccess = recorder.stopRecord();
-            voice_duration = (int) recorder.getRecodeTime();
-            if (isSuccess) {
+            boolean keptAtMaxTime = isFinishedAtMaxTime;
+            isFinishedAtMaxTime = false;
+            if (isSuccess || keptAtMaxTime) {
                 // isNoPermission is cleared by the press and set by events between down and up.
                 if (!isNoPermission) {
+                    if (!keptAtMaxTime) {
+                        voice_duration = (int) recorder.getRecodeTime();
+                    }
                     record_action_up
                             .setVoice_duration(voice_duration);
                     initSound(MESSAGE_STATUS_AUDIO);
 
                 } else {
                     AppUtil.toast("未检测到声音，请重试或检查是否开启录音权限");
+                    discardRecording();
                     initSound(MESSAGE_STATUS_NO);
                 }
             } else {
+                discardRecording();
                 initSound(MESSAGE_STATUS_NO);
             }
         } catch (Exception e) {
@@ -297,6 +336,7 @@
             if (!isStartRecord) {
                 isStartRecord = true;
                 isNoPermission = false;
+                isFinishedAtMaxTime = false;
                 recorder = new AudioRecorder(context);
                 recorder.setPath("voice");
                 recorder.startRecord();
@@ -397,7 +437,9 @@
 
     /**
      * The upload result is taken as a String name, kept in voiceNameStr, and forwarded to the
-     * listener; failures pass the status code and data through unchanged.
+     * listener; failures pass the status code and data through unchanged. A cancelled, rejected
+     * or failed recording has its file deleted when it is discarded, so calling this afterwards
+     * does not send that clip.
      */
     public void upLoadVoice() {
         recorder.upLoadAudio(new AudioRecorder.OnRecordResult() {
